Applying the user's privacy choice gives almost no trace of what happened. When Facebook activation throws, the exception is swallowed. When the Facebook logger, Firebase Analytics or Tenjin setup is skipped, nothing says so. Each outcome should leave a readable logcat line so consent problems can be diagnosed.

`applyConsent` stores the choice, then configures each SDK in turn. Several of its branches end silently:

- If `AppEventsLogger.activateApp` throws, the catch only sends the bare "FB_init_exc" bundle event. The exception type and message are lost.
- If `AppState.appContext` is null, `AppState.facebookLogger` is never created and nothing says so.
- With consent given and `appContext` still null, `AppState.analytics` stays null. The user-property and collection calls are then skipped without a word.
- When the user refuses and the Facebook SDK is not initialized, the method does nothing for Facebook.
- When `AppState.mainActivity` is null, Tenjin is skipped.

From the outside, "consent was granted but tracking is missing" cannot be told apart from "consent was never applied". `AppState` probably calls this early in startup, which is exactly when these null references are likely.

I want one debug line when the method starts, showing the value being applied. I also want a warning that carries the throwable in the Facebook catch, and one line in each branch that currently falls through silently. I use `android.util.Log` rather than routing these through `AppUtils.logBundleEvent` or Crashlytics. Those channels are themselves governed by the consent being applied, and they are meant for remote reporting, not local diagnosis. Logcat is always available and sends nothing off the device. The existing "FB_init_exc" event stays exactly as it is, so remote reporting does not change.

None of this changes behaviour. No branch condition, call order or stored preference is touched. The only new branches are `else` and `else if` arms that log, and the Tenjin comment about skipping stays accurate.

Example: `privacyValue` is true and `appContext` is null.
- Today the method returns with no Facebook logger and no analytics, and logcat shows nothing.
- With the change, logcat shows the debug line with "true", then one warning for the Facebook logger and one for Firebase Analytics.

Example: `privacyValue` is false before any SDK is initialized.
- Today nothing is logged.
- With the change, a debug line says there was nothing to disable.

A test could capture logcat with `appContext` left null and assert that both warnings appear while the stored preference is still written.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -63,6 +64,7 @@
      * Configure les analytics selon le consentement utilisateur.
      */
     public static void applyConsent(Context context, boolean privacyValue) {
+        Log.d("PrivacyHelper", "Applying consent, personal data allowed: " + privacyValue);
         // The choice is stored before any SDK is touched.
         PrivacyHelper.saveConsent(privacyValue);
 
@@ -72,15 +74,20 @@
             try {
                 AppEventsLogger.activateApp((Application) context.getApplicationContext());
             } catch (Exception e) {
+                Log.w("PrivacyHelper", "Facebook activateApp failed", e);
                 AppUtils.logBundleEvent("FB_init_exc");
             }
             if (AppState.appContext != null) {
                 AppState.facebookLogger = AppEventsLogger.newLogger(AppState.appContext);
+            } else {
+                Log.w("PrivacyHelper", "Facebook logger not created: AppState.appContext is null");
             }
         } else if (FacebookSdk.isInitialized()) {
             FacebookSdk.setAutoInitEnabled(false);
             FacebookSdk.setAdvertiserIDCollectionEnabled(false);
             FacebookSdk.setAutoLogAppEventsEnabled(false);
+        } else {
+            Log.d("PrivacyHelper", "Consent refused and Facebook SDK not initialized, nothing to disable");
         }
 
         // Firebase Analytics is created only with consent. Once it exists, a later refusal still
@@ -91,12 +98,16 @@
         if (AppState.analytics != null) {
             AppState.analytics.setUserProperty("allow_personalized_ads", privacyValue ? "true" : "false");
             AppState.analytics.setAnalyticsCollectionEnabled(privacyValue);
+        } else if (privacyValue) {
+            Log.w("PrivacyHelper", "Firebase Analytics not created: AppState.appContext is null");
         }
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(privacyValue);
         // Skipped when no MainActivity exists yet, as during early setup.
         if (AppState.mainActivity != null) {
             TenjinTracker.initTenjin(AppState.mainActivity, privacyValue);
+        } else {
+            Log.d("PrivacyHelper", "Tenjin not initialized: no MainActivity yet");
         }
 
         // Remote config is created here at most once, as soon as consent is given.
